On the verification centre screen, tapping a row that is already done does nothing. The phone row is always verified, and a bound QQ or WeChat row or a verified identity row also ignores taps. Nothing on screen tells the user why, so the tap looks broken, and users may tap again or assume the app has hung. A tap on a completed row should show a short message saying that this item is already verified or bound and needs no further action. Rows still waiting to be done should behave exactly as they do today.

The item click listener has one gate: `list.get(position).isAuthenticationState() == 0`. Only rows in that state reach the switch. Positions 1 and 2 start platform authorization and position 3 opens the identity screen. Every other row falls through without any feedback. `getAuthen` always sets row 0 to state 2, and it sets rows 1 and 2 to state 2 when the server reports them bound. Those are exactly the rows a user is likely to tap just to check them, and today nothing happens. After `bindOpenId` marks a freshly bound row as 2, that row also goes quiet. So the silence is not an edge case. It is what every completed row does.

What I want is a tip for state 2 rows. State 2 is the value this class itself writes for "done" in `getAuthen` and in `bindOpenId`, so it is the one state whose meaning I can rely on. Row 3 takes whatever the server sends through `getIsIdCardAuthen`. A value such as 1 probably means something in between, but nothing in this class says what. I will not put words on it, so a row in any state other than 0 or 2 stays silent as before.

The texts need one entry per row, and the rows are already positional: `name` and `icon` are parallel lists indexed by position, and the switch uses the same indexes. The natural fit is a third parallel list of tip strings in the same order, built with `Arrays.asList` like its neighbours. A switch on position inside the listener would repeat the position mapping a second time. Deriving the text from `name` would also be clumsy: "QQ认证" reads wrongly in a sentence about binding, and the phone, QQ/WeChat and identity rows need different verbs. The javadoc on `list` currently says the three lists must keep the same length and order. With the new list it has to say four, and it must name the new list so that whoever adds a row later extends all of them.

In the listener, the state 2 check comes first and returns after showing the tip. The existing state 0 block then stays untouched. It does not set `type`, does not touch `install` and does not start anything. I do not want to set `type`, because `onRestart` refetches only when `type` is 3 and `bindOpenId` uses `type` as the row index. A tip tap must leave both as they are. For example, a user opens the identity screen (type 3), comes back and then taps the verified phone row. Type is still 3, so the next restart still refreshes, exactly as it would have without the tap.

The tip itself goes through a small private method that toasts `doneTips.get(position)` through `WinToast.toast(AuthenticationCenterActivity.this, ...)`, the same call and context the listener already uses for its install message. I bound the index against the list size. Positions come from the adapter, and the adapter is backed by `list`, which `getAuthen` fills from `name.size()` entries. So the bound only matters if someone later grows `name` without growing the tips, and in that case a missing tip is better than a crash on tap.

Here is the example from the existing comment in `getAuthen`: QQ bound, WeChat unbound, identity 1. The rows get 2, 2, the bean's default, and 1. Today a tap on row 0 or row 1 does nothing. With the change, row 0 shows "手机号已认证，无需重复操作" and row 1 shows "QQ已绑定，无需重复绑定". Row 2 probably still has a default of 0, since unbound rows are the ones that already react, so it still checks for the WeChat client and starts authorization as before. Row 3 in state 1 still does nothing, as today. A second case: the user binds WeChat, `bindOpenId` marks row 2 as 2, and the user taps it again. Today that tap is silent. Now it shows "微信已绑定，无需重复绑定" and does not call `getPlatformInfo` a second time.

Several comments become false and need mending. The one above the click gate says the phone row never does anything on tap. It now shows a tip, so the comment has to explain the state 2 branch first and then the unchanged state 0 behaviour. The class header describes the tap behaviour of each row, so it gains one sentence about completed rows. The `list` javadoc changes from three lists to four, as described above. The comment in `getAuthen` about row states stays true.

Nothing outside the class is affected. The screen is still started with a plain intent from the mine fragment, with no extras. No method another file calls changes its signature, and `getAuthen`, `bindOpenId` and the presenter calls are unchanged. The toast texts are local UI strings and not sent anywhere, so no server format is involved.

A test should pin down the following. With states 2, 2, 0, 1, a tap at position 0 or 1 produces the matching tip and leaves `type` at its previous value. A tap at position 2 still goes down the install check path. A tap at position 3 in state 1 produces no toast and no activity start. After a simulated `bindOpenId` with `type` 2, a further tap at position 2 produces the WeChat tip and no new authorization.

@@ -7,6 +7,7 @@
  * PlatformAuthenticationActivity, and onRestart fetches the states again after that choice. The
  * type field links the tap to the later callbacks, so it must still hold the tapped position when
  * they arrive.
+ * A row that is already in state 2 answers a tap with a short tip instead of doing nothing.
  */
 package com.garronor.app.user.activity;
 
@@ -55,8 +56,9 @@
     private LinearLayout mLlBackground;
     private ListView mLvAuthentication;
     /**
-     * Rows rebuilt by getAuthen; entry i is built from name.get(i) and icon.get(i), so the three
-     * lists must stay the same length and order.
+     * Rows rebuilt by getAuthen; entry i is built from name.get(i) and icon.get(i), and
+     * doneTips.get(i) is shown when it is tapped in state 2, so the four lists must stay the same
+     * length and order.
      */
     private List<AuthenticationCenterVO> list = new ArrayList<>();
     /**
@@ -66,6 +68,12 @@
     private List<String> name = new ArrayList<>(Arrays.asList("手机认证", "QQ认证", "微信认证", "身份认证"));
     private List<Integer> icon = new ArrayList<>(Arrays.asList(R.drawable.atte_icon_d, R.drawable.atte_icon2_d,
             R.drawable.atte_icon3_d, R.drawable.atte_icon4_d));
+    /**
+     * Tips shown when a row that is already in state 2 is tapped; entry i belongs to row i, in the
+     * same order as name.
+     */
+    private List<String> doneTips = new ArrayList<>(Arrays.asList("手机号已认证，无需重复操作", "QQ已绑定，无需重复绑定",
+            "微信已绑定，无需重复绑定", "身份已认证，无需重复认证"));
     private AuthenticationCenterAdapter authenticationCenterAdapter;
     private UMShareAPI mShareAPI;
     private SHARE_MEDIA platform;
@@ -166,8 +174,13 @@
         mLvAuthentication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows in state 0 react, and position 0 has no case, so the phone row never
-                // does anything on tap.
+                // Rows in state 2 only show their tip and leave type as it is. Of the rest only
+                // rows in state 0 react, and position 0 has no case; since getAuthen always puts
+                // the phone row in state 2, a tap on it shows the tip and starts nothing.
+                if (list.get(position).isAuthenticationState() == 2) {
+                    showDoneTip(position);
+                    return;
+                }
                 if (list.get(position).isAuthenticationState() == 0) {
                     switch (position) {
                         case 1:
@@ -264,6 +277,18 @@
     }
 
     /**
+     * Tells the user that the tapped row is already verified or bound, so that a tap on a finished
+     * row no longer passes silently. Positions without a tip show nothing.
+     *
+     * @param position
+     */
+    private void showDoneTip(int position) {
+        if (position >= 0 && position < doneTips.size()) {
+            WinToast.toast(AuthenticationCenterActivity.this, doneTips.get(position));
+        }
+    }
+
+    /**
      * 获取认证/绑定状态 回调
      *
      * @param stateVO
